When a system property is unset, the property lookup in BaseModel returns an empty string instead of the default the caller asked for. So getVersionCode gives "" rather than "unknow", and a missing ro.boot.serialno leaves the serial empty, which means the lookup is never cached. Missing properties should produce the caller's default.

getProperty reflects on SystemProperties.get(String) and returns whatever it yields. It uses defaultValue only when an exception is thrown. On the platform, the one-argument get returns an empty string for a key that is not set, and that case is not an error. So the default is silently dropped in the most common failure case. getVersionCode passes "unknow" and gets "". In readSN, the final fallback getProperty("ro.boot.serialno", "unknow") gives "" on a device without that property. The comment in readSN already admits the result: an empty sn fails the isEmpty check at the top, so every request re-runs the file checks and property reads, and deviceSn is sent as "".

The narrowest fix is to treat an empty (or null) result from the reflective call as "not set" and return defaultValue. I could switch to the two-argument get(String, String) overload instead, but that changes the reflective signature being looked up. An explicit TextUtils.isEmpty check covers a null return from invoke as well, and it uses a helper the file already relies on. Real, non-empty property values come back exactly as before.

Edge cases: the vendor.gsm.serial lookup passes "" as its default, so an unset vendor serial still gives "" and readSN still falls through to ro.boot.serialno. That branch behaves the same. For ro.boot.serialno unset, readSN now gets "unknow", and that value passes the isEmpty check and is cached. The only way sn can still end up empty is a serial file whose first line is blank after trimming. The readSN comment has to say this, and the getProperty javadoc must say that unset properties also yield the default. A test should pin getProperty-backed results: getVersionCode on a JVM without SystemProperties already returned "unknow" through the exception path, so the interesting case is on a device where the key is absent.

Example: on a device with no ro.build.versionCode, getVersionCode currently returns "" and will return "unknow". With no serial files, a 9-character vendor.gsm.serial and no ro.boot.serialno, readSN currently returns "" and repeats the lookup on every call. Afterwards it returns "unknow" and keeps it in sn.

@@ -28,8 +28,8 @@
 
     /**
      * Calls the hidden SystemProperties.get through reflection; the static method ignores the
-     * receiver passed to invoke. If anything throws, defaultValue is returned instead of the
-     * lookup result.
+     * receiver passed to invoke. SystemProperties.get reports an unset key as an empty string,
+     * so an empty or null result also yields defaultValue, as does anything that throws.
      */
     private static String getProperty(String key, String defaultValue) {
         String value = "unknow";
@@ -43,6 +43,9 @@
                 value = defaultValue;
             }
         } catch (Throwable th) {
+            return defaultValue;
+        }
+        if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
         return value;
@@ -90,9 +93,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any non-empty result, even "unknow", is cached for later calls. An empty value from
-        // ro.boot.serialno fails the isEmpty check above, so the whole lookup runs again next
-        // time.
+        // Any non-empty result, even "unknow", is cached for later calls. An unset
+        // ro.boot.serialno gives "unknow" and is cached too; only a serial file whose first line
+        // is blank leaves str empty, which fails the isEmpty check above, so the whole lookup
+        // runs again next time.
         sn = str;
         return str;
     }
